The grade and sex pickers on the profile screen each carry their own copy of the same update request: setting the pending flag, reading the stored token and phone, building the parameters, remembering the picked text and posting to the update endpoint. Any fix to that flow has to be made twice and can drift apart. Both pickers should share one update path, with identical requests and results.

Right now `mCallback_height` and `mCallback_heightSex` have `dialogdo` bodies that differ in only two values. The grade one sets `FLAG = 1` and sends field `GRADE`. The sex one sets `FLAG = 9` and sends field `SEX`. Everything else is repeated line for line: both read "token" and "phone" from `SharedPreferencesUtils`, copy the token into `HttpUtils.token`, put phone, field and info into a `HashMap`, store the value in `text`, build the URL from `HttpStaticUtils.HTPP` and `UPFATEUSERINDF`, and call `presenter.getData`. The comment explaining why the token goes into `HttpUtils.token` sits only in the grade copy. That already shows how the two copies can drift.

I can't merge the two callbacks into one object. They implement two different `HeightWheelDialogcallback` interfaces, one from the `wheel_widget` package and one from `wheel_widget_sex`. So both anonymous classes stay. Each will call a single private method in the activity that takes the flag, the field name and the value. I'm also not going to fold `initInfo` into that method. It posts only the phone, to `VIPINFO`, and it resets `FLAG` to 0 instead of marking a pending edit, so a shared helper would need switches that make it harder to read. The new method goes right after `initInfo`, since it is the same kind of request builder.

Order matters because the handler decides what a success message means by reading the static `FLAG`, and it shows the confirmed value from `text`. The helper therefore has to set `FLAG` and `text` before it calls `presenter.getData`, the same way each copy does today. If either assignment came after the request, a fast response could be parsed as profile data and the field would not show the picked value. The `Dialog` argument of `dialogdo` is unused today and stays unused. The token comment moves into the helper so it describes both pickers. The comments above the two callbacks stay true, because they still describe the FLAG and field each one sends.

Take an example. Picking "高一" in the grade wheel today sets `FLAG` to 1 and `text` to "高一", then posts phone, field "GRADE" and info "高一". After the change, `updateField(1, "GRADE", "高一")` does exactly the same. Picking "男" in the sex wheel today sets `FLAG` to 9 and posts field "SEX" with info "男". The helper call `updateField(9, "SEX", "男")` gives the same flag, parameters and URL. On success the handler still writes "男" into `sex1` and resets `FLAG` to 0.

Nothing outside this activity changes. `MemberActivity` and `FunctionMyinfo` only start the screen with an Intent, and the public `FLAG`, `handler` and dialog methods keep their names. A test should check two things for each wheel: the parameter map handed to the presenter holds the right phone, field and info, and `FLAG` and `text` hold the expected values when `getData` is called.

@@ -228,21 +228,7 @@
         mCallback_height = new HeightWheelDialog.HeightWheelDialogcallback() {
             @Override
             public void dialogdo(String value ,Dialog dialog) {
-                FLAG = 1;
-
-                String token= (String)SharedPreferencesUtils.getParam(ClientInfoActivity.this, "token", "");
-                String phone= (String)SharedPreferencesUtils.getParam(ClientInfoActivity.this , "phone", "");
-                Map<String,String> params=new HashMap<String, String>();
-                // The stored session token is copied into the static HttpUtils.token before each
-                // request, and the stored phone identifies the user in the parameters.
-                HttpUtils.token=token;
-                params.put("phone",phone);
-                params.put("field","GRADE");
-                params.put("info",value);
-
-                text = value;
-                String url=HttpStaticUtils.HTPP+HttpStaticUtils.UPFATEUSERINDF;
-                presenter.getData(url,params);
+                updateField(1, "GRADE", value);
             }
         };
         // Sex callback, the same flow as grade but with FLAG 9 and field SEX, so handler writes
@@ -250,19 +236,7 @@
         mCallback_heightSex = new jiaoyu.zhuangpei.zhuangpei.wheel_widget_sex.HeightWheelDialog.HeightWheelDialogcallback() {
             @Override
             public void dialogdo(String value ,Dialog dialog) {
-                FLAG = 9;
-
-                String token= (String)SharedPreferencesUtils.getParam(ClientInfoActivity.this, "token", "");
-                String phone= (String)SharedPreferencesUtils.getParam(ClientInfoActivity.this , "phone", "");
-                Map<String,String> params=new HashMap<String, String>();
-                HttpUtils.token=token;
-                params.put("phone",phone);
-                params.put("field","SEX");
-                params.put("info",value);
-
-                text = value;
-                String url=HttpStaticUtils.HTPP+HttpStaticUtils.UPFATEUSERINDF;
-                presenter.getData(url,params);
+                updateField(9, "SEX", value);
             }
         };
 
@@ -461,6 +435,28 @@
         presenter.getData(url,params);
     }
 
+    /**
+     * Posts one profile field update. FLAG and text are set before the request so handler knows
+     * which row the next success answers and what value to show there.
+     */
+    private void updateField(int flag, String field, String value){
+        FLAG = flag;
+
+        String token= (String)SharedPreferencesUtils.getParam(ClientInfoActivity.this, "token", "");
+        String phone= (String)SharedPreferencesUtils.getParam(ClientInfoActivity.this , "phone", "");
+        Map<String,String> params=new HashMap<String, String>();
+        // The stored session token is copied into the static HttpUtils.token before each
+        // request, and the stored phone identifies the user in the parameters.
+        HttpUtils.token=token;
+        params.put("phone",phone);
+        params.put("field",field);
+        params.put("info",value);
+
+        text = value;
+        String url=HttpStaticUtils.HTPP+HttpStaticUtils.UPFATEUSERINDF;
+        presenter.getData(url,params);
+    }
+
     //年级选择
     public void height_Dialog_Display()
     {
